Opening an onboarding screen that is already open stacks a second copy of it. If the email, password or web page screen is requested twice, for example by a quick double tap, the user has to press back once for each copy.

Each of these screens should be open at most once. Asking for one that is already open should return the user to it and close whatever lies on top. If it is already in front, nothing should happen. Password screens for different accounts, and web pages with different URLs, still count as different screens.

The three push methods, pushEmailFragment, pushPasswordFragment and pushWebViewFragment, all work the same way at the moment. Each builds a new fragment, gives it a view model and hands it to pushFragment. None of them looks at what is already in the stack, so two calls with the same arguments always produce two entries.

The password case is the easiest to trigger. Its push is posted through runOnUiThread, because callers may be on any thread, and the OnboardingPasswordViewModel keeps a weak reference to this coordinator. The call that opens the password screen is probably made when a lookup of the address completes. If the user submits the email form twice, two such calls can arrive, and both are honoured today.

Take a stack that holds the splash screen and the email screen, and two calls to pushPasswordFragment(false, "a@example.com"). Under the present lines the stack ends with four entries, the last two being password screens for the same address. One back press then reveals an identical password screen, which looks as if the press had been ignored. Under the new lines the first call pushes and the second finds an equal entry on top, so the stack ends with three entries and one back press reaches the email screen.

The second situation is a request for a screen that lies further down. With the email screen as root and a password screen above it, pushEmailFragment currently puts a second, blank email screen on top of the password screen. I want it to go back to the root, where the existing fragment and its view model still are. The index of the match is 0 and the stack size is 2, so the number of screens above it is 2 - 1 - 0, which is 1, and one fragment is popped.

To do this I need a way to say that two screens are the same. The fragment class alone is not enough, because two web pages with different URLs are both a WebViewFragment, and a link from one document to another has to keep working. So I describe a screen by a small private sealed class: Email has no arguments, Password carries isNewUser and userEmail, and WebPage carries the url. The last two are data classes, so equality compares exactly the arguments that the push methods receive.

I considered reading those arguments back from the view model of each open fragment. That would depend on OnboardingPasswordViewModel and WebViewModel exposing their constructor arguments, which I would still have to check, and it would tie navigation to the inner shape of the view models. Recording the description at the moment the fragment is created keeps the knowledge in the coordinator, which has the arguments in hand anyway.

Another option is an ordered list of screens in the coordinator that mirrors the stack. I decide against it because fragNavController is an overridden var that other code can reach, and a pop made directly on the controller would leave such a list out of step. Instead the coordinator only remembers what each fragment shows, in openScreens, and asks the controller's currentStack which fragments are open and in what order. A fragment that has been popped by any route is then simply not found.

openScreens is a WeakHashMap keyed by fragment. Entries for popped fragments can disappear on their own, so no removal code is needed in the back handling. The values hold only a Boolean and strings, never a fragment, so they do not keep their own keys alive. The map has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and the email root is recorded during construction.

The root is the place that is easy to forget. When the coordinator is not the initial one, the email screen is passed to setRootFragments and never goes through a push method. If I did not record it, pushEmailFragment would not recognise it and would still stack a copy on top. The splash root needs no record, because no push method opens a splash screen. AppCoordinator creates this class both with the default and with an explicit isInitialCoordinator value, so both kinds of root occur, and the constructor stays as it is for those calls.

Both the root and pushEmailFragment build the same email fragment with the same kind of view model, so I let them share createEmailFragment. The root still sets showSkipButton to false afterwards, while a pushed email screen keeps the default value of that property. One consequence is worth knowing: a request for the email screen over an email root now leads back to the root with its skip button hidden, whereas it used to open a second screen with the default setting. That fits the purpose of hiding the button on that root.

The shared logic sits in two private functions. showScreen first calls returnToScreen, and only when that returns false does it create the fragment, record it and push it. The fragment is passed as a lambda, so a repeated request does not build a fragment and view model only to throw them away. returnToScreen searches with indexOfLast, which picks the match nearest the top, and calls popFragments only when at least one screen lies above it. A depth of zero must not reach the controller, since there is nothing to pop and the user is already where they asked to be.

For the password screen the check has to run inside the runOnUiThread block, not before it. If two background threads both checked first and posted afterwards, both could find no password screen and both would push. Inside the block the two requests run one after the other on the UI thread, and the second one sees the fragment pushed by the first. When the activity is gone nothing is posted, as now. When the controller is null, returnToScreen returns false and the safe call on pushFragment does nothing, so a call after destroy still has no visible effect.

Returning to a screen closes what lies above it, and that has one side effect I accept. If a repeated password request arrives while the user has opened a web page over the password screen, the page closes and the password screen comes forward. Today the same request would cover the page with a second password screen, so the user is interrupted either way, and the new result at least leaves a clean stack. A password request with another userEmail or another isNewUser value is a different screen and is pushed as before.

A test should pin down the stack size and the fragment in front. Two equal password requests should leave one password screen, while requests for two different addresses should leave two. Two equal URLs should leave one web screen and two different URLs two. The case with isInitialCoordinator set to false deserves its own check: after a password push, pushEmailFragment should bring back the very same root fragment instance. Last, requesting the screen already in front should leave the stack untouched, because that is the path where popFragments must not be called.

@@ -4,8 +4,9 @@
  * the coordinator picks one root screen: the splash screen when it is the initial coordinator,
  * otherwise the email screen with its skip button hidden. It then shows that root and registers
  * itself as the root fragment listener. Each view model gets a weak reference back to this
- * coordinator so it can call the push methods. After destroy nulls the controller, every later
- * navigation call does nothing.
+ * coordinator so it can call the push methods. Those methods keep each screen open at most once:
+ * when the wanted screen is already in the stack, they go back to it instead of pushing a copy.
+ * After destroy nulls the controller, every later navigation call does nothing.
  */
 package com.selvonor.coordinators
 
@@ -24,6 +25,7 @@
 import com.ncapdevi.fragnav.FragNavController
 import com.ncapdevi.fragnav.FragNavTransactionOptions
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * The parent is held weakly, so this coordinator does not keep the app coordinator alive;
@@ -35,6 +37,23 @@
     override var fragNavController: FragNavController? = null
 
     var skipLogin = false
+
+    /**
+     * Describes what a screen shows. Equal values stand for the same screen, so the password and
+     * web page screens carry the arguments that tell one of them from another.
+     */
+    private sealed class Screen {
+        object Email : Screen()
+        data class Password(val isNewUser: Boolean, val userEmail: String) : Screen()
+        data class WebPage(val url: String) : Screen()
+    }
+
+    /**
+     * What each fragment opened by this coordinator shows. Only the controller knows which of them
+     * are still in the stack; the weak keys let popped fragments be collected. Declared before the
+     * init block, which records the email root here.
+     */
+    private val openScreens = WeakHashMap<Fragment, Screen>()
 
     /**
      * One matches the single-element list passed to setRootFragments and the index 0 passed to
@@ -69,12 +88,12 @@
                     viewModel = vm
                 }))
             } else {
-                fragNavController?.setRootFragments(listOf(OnboardingEmailFragment().apply {
-                    viewModel = OnboardingEmailViewModel().apply {
-                        coordinator = WeakReference(this@LoginCoordinator)
-                    }
-                    showSkipButton = false
-                }))
+                val emailRoot = createEmailFragment()
+                emailRoot.showSkipButton = false
+                // The root does not go through showScreen, so record it here; otherwise
+                // pushEmailFragment would stack a second email screen on top of it.
+                openScreens[emailRoot] = Screen.Email
+                fragNavController?.setRootFragments(listOf(emailRoot))
             }
 
             // Initialize Frag Nav controller on the first root fragment
@@ -115,31 +134,73 @@
 
     //MARK: - FRAGMENTS NAVIGATION
     internal fun pushEmailFragment() {
-        val emailView = OnboardingEmailFragment()
-        emailView.viewModel = OnboardingEmailViewModel().apply {
-            coordinator = WeakReference(this@LoginCoordinator)
-        }
-        fragNavController?.pushFragment(emailView)
+        showScreen(Screen.Email) { createEmailFragment() }
+    }
+
+    /**
+     * Builds the email screen for both uses, as the root and as a pushed screen.
+     */
+    private fun createEmailFragment(): OnboardingEmailFragment {
+        return OnboardingEmailFragment().apply {
+            viewModel = OnboardingEmailViewModel().apply {
+                coordinator = WeakReference(this@LoginCoordinator)
+            }
+        }
     }
 
     internal fun pushPasswordFragment(isNewUser:Boolean, userEmail:String){
         // The push is posted to the UI thread, so callers may be on any thread; if the activity is
         // gone, nothing is pushed.
         parentCoordinator.get()?.activity?.runOnUiThread {
-            val passwordView = OnboardingPasswordFragment()
-            passwordView.viewModel = OnboardingPasswordViewModel(isNewUser, userEmail).apply {
-                coordinator = WeakReference(this@LoginCoordinator)
-            }
-            fragNavController?.pushFragment(passwordView)
+            // The check for an open screen has to run here on the UI thread, so that the second of
+            // two quick requests sees the fragment pushed by the first.
+            showScreen(Screen.Password(isNewUser, userEmail)) {
+                OnboardingPasswordFragment().apply {
+                    viewModel = OnboardingPasswordViewModel(isNewUser, userEmail).apply {
+                        coordinator = WeakReference(this@LoginCoordinator)
+                    }
+                }
+            }
         }
     }
 
     internal fun pushWebViewFragment(url: String) {
-        val webView = WebViewFragment()
-        // This view model gets only the URL and no coordinator reference, so the web screen cannot
-        // drive navigation.
-        webView.viewModel = WebViewModel(url)
-        fragNavController?.pushFragment(webView)
+        showScreen(Screen.WebPage(url)) {
+            // This view model gets only the URL and no coordinator reference, so the web screen
+            // cannot drive navigation.
+            WebViewFragment().apply {
+                viewModel = WebViewModel(url)
+            }
+        }
+    }
+
+    /**
+     * Goes back to the given screen if it is already open, otherwise creates and pushes it. The
+     * fragment is only created when it is needed.
+     */
+    private fun showScreen(screen: Screen, createFragment: () -> Fragment) {
+        if (returnToScreen(screen)) return
+
+        val fragment = createFragment()
+        openScreens[fragment] = screen
+        fragNavController?.pushFragment(fragment)
+    }
+
+    /**
+     * Pops everything above the given screen and returns true, or returns false when the screen is
+     * not in the stack. A screen that is already in front is left alone.
+     */
+    private fun returnToScreen(screen: Screen): Boolean {
+        val stack = fragNavController?.currentStack ?: return false
+        // The last element of the stack is the fragment in front
+        val index = stack.indexOfLast { openScreens[it] == screen }
+        if (index == -1) return false
+
+        val screensAbove = stack.size - 1 - index
+        if (screensAbove > 0) {
+            fragNavController?.popFragments(screensAbove)
+        }
+        return true
     }
 
     //MARK: - MEMORY MANAGEMENT
